When a fade is still running, a call to close or open the filter panel is silently dropped. For example, a close request made while the panel is still fading in leaves it open. A toggle during a fade should instead turn the fade around, so the panel ends in the state that was last asked for.

Today `toggle` stores `pos` and then returns at once whenever `animating` is true. That flag stays set for the whole 300 ms fade and until the posted end task clears it. The owning filter view relies on `toggle` to close one panel when the other opens: it checks `pop3View1.isShow` and calls `pop3View1.toggle(0)`. Because `isShow` is flipped before the fade starts, a panel that is only halfway through fading in already reports itself as shown. The close call then hits the `animating` guard and is lost. The fade-in finishes, the end listener sets alpha to 1, and the panel stays open next to the other one.

The `ValueAnimator` is only a local today, so nothing can act on a fade that is already running. I plan to keep it in a field. When `toggle` arrives during a running fade, it will flip `isShow` and call `reverse()` on that animator. The alpha then travels back from wherever it is, with no jump to 0 or 1. The existing end listener already settles the final state from `isShow`, so after a reversal it lands on the newly requested state. That means alpha 0 plus GONE, or alpha 1. `AlphaUpdateListener` keeps driving the frames throughout.

I considered cancelling the old fade and starting a fresh one. I rejected it because a cancelled animator still fires `onAnimationEnd`. That would post a `DelayedAction` which clears `animating` in the middle of the new fade. Reversing keeps exactly one animator and one end task.

There is one narrow window left: the fade has ended but its posted end task has not run yet. There `isRunning()` is false, and `reverse()` would replay a finished animator. So in that window the call is still ignored, and `animating` is still cleared only by the end task. Reversing a fade-out while it is still running is safe, because GONE is applied only in the end listener, so the view is still VISIBLE. The reverse path probably does not need `AppUtils.postRefresh`, since that call already ran when the fade began.

The field comments on `animating` and `selectedIndex`, and the comment above the guard, need updating to match. A test should pin down this case: call `toggle(0)` partway through a fade-in, then confirm that the view finishes at alpha 0, GONE, with `isShow` false and `animating` false. Today the same sequence ends at alpha 1, VISIBLE, `isShow` true.

@@ -50,12 +50,16 @@
     /** 是否展开 */
     public boolean isShow;
     /**
-     * Set only by toggle and blocks any new toggle until the posted end task runs.
+     * Set only by toggle and cleared by the posted end task. While the fade is still running a new
+     * toggle reverses it; between the fade's end and the end task a new toggle is ignored.
      */
     public boolean animating;
+    /** The fade started by the last toggle, kept so a later toggle can reverse it mid-way. */
+    public ValueAnimator fadeAnimator;
     public int type;
     /**
-     * Holds the argument of the last toggle call, even one ignored because a fade was running.
+     * Holds the argument of the last toggle call, even one ignored because the finished fade's end
+     * task had not run yet.
      */
     public int selectedIndex;
 
@@ -104,10 +108,16 @@
     }
 
     public final void toggle(int pos) {
-        // Stored before the animating check, so a value passed during a fade is kept even though
-        // no fade starts.
+        // Stored before the animating check, so a value passed during a fade is kept whether the
+        // fade is reversed or the call is ignored.
         selectedIndex = pos;
         if (animating) {
+            if (fadeAnimator != null && fadeAnimator.isRunning()) {
+                // Plays the running fade backwards from its current alpha; the end listener then
+                // reads the flipped isShow and settles on the newly requested state.
+                isShow = !isShow;
+                fadeAnimator.reverse();
+            }
             return;
         }
         animating = true;
@@ -120,6 +130,7 @@
         } else {
             animator = ValueAnimator.ofFloat(1, 0);
         }
+        fadeAnimator = animator;
         // Flipped before the animation, so the end listener's isShow check reads the state being
         // moved to.
         isShow = !isShow;
